The analytics tracker should respect each provider's lifecycle. Today a provider registered off the main thread receives events before it is started. One registered while analytics is not allowed is never started, yet gets events once analytics becomes allowed. No provider is ever stopped when analytics stops being allowed.

Providers should receive events only while started, with nothing lost or reordered during startup, and each event should keep the background state it was tracked with. The first event that finds analytics allowed or disallowed should start or stop them. Disallowing also discards events not yet delivered. Allowing analytics again should restart them.

The documentation of AnalyticsProvider says that events are sent to it once it is started, but AnalyticsTrackerImpl does not enforce that. The tracker keeps a plain list of providers, calls start() from register at most once, and forwards every event to every provider in the list. Nothing records whether a given provider is started, so trackEvent has nothing to check.

The first gap concerns threads. When register runs off the main thread, it posts provider::start to the main looper and returns, as its comment admits: the provider starts after this call. trackEvent touches registered, which runs register for Firebase, and then calls providers.forEach immediately. If the first event of the process comes from a background thread, the provider therefore probably receives it before start() has run. NewTokenEvent is created in a push listener service, which probably works on a background thread, so this order is realistic.

The second gap concerns permission. register adds the provider to the list and then returns early if isAnalyticsAllowed() is false. Nothing retries the start later. Once analytics becomes allowed, trackEvent passes its own check and sends events to a provider that has never been started. Firebase mostly escapes this, because trackEvent returns before it touches registered while analytics is not allowed, but any provider passed to register directly does not.

The third gap is the opposite transition. When isAnalyticsAllowed() turns false, trackEvent returns and the tracker forwards nothing more, but a started provider stays started. The register comment says that a provider follows the process lifecycle, so it can go on reacting to that lifecycle on its own. The interface has stop() for this purpose, and the tracker never calls it.

All three gaps have the same cause, namely that the tracker has no state per provider. I want to wrap each provider in a small private class, RegisteredProvider, which holds that state along with the events that are waiting. The alternative of asking every provider to buffer and guard itself would repeat the same logic in each implementation and would change what the interface demands. Blocking a background caller until the main thread has run start() would be simpler, but it could stall the caller or deadlock.

The wrapper separates three facts. The flag wanted is what the tracker last asked for, started is whether start() has been called without a later stop(), and ready is whether events may go straight to the provider. The tracker can change wanted from any thread, whereas only update() on the main thread touches started. Keeping them apart matters when permission changes twice before the main thread gets to run. In that case update() finds that wanted and started already agree, so it makes no pointless stop() and start() calls and only delivers what is waiting.

Take a first event NewTokenEvent("abc") tracked on a background thread while the process is in the background. Under the present lines, register posts the start, and the loop then calls trackEvent on the provider with inBackground = true, with no guarantee that start() has run. Under the new lines, setActive(true) posts update() and send() puts the event in waiting. On the main thread update() calls start(), then delivers the token event with inBackground = true, even if the user has opened the app in the meantime. That is why the background flag is stored with the event in TrackedEvent and not read again at delivery.

Now take a provider registered while isAnalyticsAllowed() returns false, followed by a LogoutEvent on the main thread after it has become true. At present the provider receives the logout without any start(). With the new lines, setActive(true) runs update() synchronously, so the provider sees start() and then the logout event. If the next event finds analytics disallowed again, setActive(false) calls stop() and that event reaches nobody.

Order needs care while the queue is being emptied. If ready became true before the last waiting event had been taken, another thread could overtake it. So ready is set under the same lock, at the moment when the queue is found empty, and until then send() keeps appending. I do not hold the lock while calling the provider, because foreign code under a lock would make other threads wait for it. The cost is small: an event that has passed the check on one thread may still reach the provider just after another thread has stopped it.

Re-entrancy matters too, since the class comment says that Firebase reports its errors through this tracker. If start() reports an error synchronously, the nested trackEvent finds wanted already true, its event joins the queue, and it is delivered once start() returns. For that to work, the registered lazy must not start the provider inside its own initializer, because a nested trackEvent would then read registered again before it had a value. The initializer therefore only adds the wrapper, and the loop in trackEvent starts it afterwards.

The list itself also has to change. A background thread can iterate over providers while register adds to it, and an ordinary mutable list can then throw a ConcurrentModificationException. CopyOnWriteArrayList suits this case, because additions are rare and iteration happens at every event. The loop works on a snapshot, so a provider that is added halfway through simply joins at the next event.

Events that are waiting when analytics becomes disallowed are cleared, not kept for later. They were tracked while analytics was allowed, but delivering them after permission has gone, or after it has come back much later, would be surprising. The tracker learns about the change only when an event arrives, because isAnalyticsAllowed() is something it asks and not something it observes. Stopping at the next event is the best it can do without a new signal from elsewhere, and the class comment should say so.

For callers, trackEvent and register keep their signatures, and the usual case stays the same: on the main thread with analytics allowed, the provider is started and then receives the event before trackEvent returns. What is new for implementations is that stop() is now called and that start() can follow it. The comments on AnalyticsProvider should state this, along with the main-thread guarantee. It still has to be checked that the Firebase provider can be started again after stop(), and that its stop() undoes what start() sets up.

Tests should use a fake provider that records its calls, with the main looper under control. Two events tracked from a background thread should arrive after start(), in order, each with its original background flag. Registration while analytics is disallowed, followed by an allowed event, should give start() and then that event. Going from allowed to disallowed and back should give one stop() and a second start(), and an event still waiting when analytics is disallowed should never arrive. A final case should make start() report an error through the tracker and check that it starts only once.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.brivedex.androidapp.analytics.providers.firebase.FirebaseAnalyticsProvider
 import com.brivedex.androidapp.analytics.source.ScreenSource
 import fr.torralio.foundation.navigation.NavigationInfo
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -67,51 +70,123 @@
 enum class ProviderType { ANALYTICS }
 
 /**
- * One analytics service that events are sent to once it is started.
+ * One analytics service that events are sent to once it is started, until it is stopped. It can be started again after
+ * a stop, when analytics is allowed again.
  */
 interface AnalyticsProvider {
     val providerType: ProviderType
+    /** [inBackground] tells whether the process was in the background when the event was tracked. */
     fun trackEvent(event: AnalyticsEvent, source: AnalyticsSource?, inBackground: Boolean)
+    /** Called on the main thread. */
     fun start()
+    /** Called on the main thread, when analytics is no longer allowed. */
     fun stop()
 }
 
 /**
- * Sends events to the analytics providers.
+ * Sends events to the analytics providers while analytics is allowed.
  */
 interface AnalyticsTracker {
     fun trackEvent(event: AnalyticsEvent, source: AnalyticsSource?)
 }
 
+/** An event with the state the process had when it was tracked. */
+private class TrackedEvent(val event: AnalyticsEvent, val source: AnalyticsSource?, val inBackground: Boolean)
+
+/**
+ * A provider and the events that wait for its start. A provider follows the process lifecycle, whose observers are
+ * added on the main thread: it is started and stopped there, possibly after the call that asks for it.
+ */
+private class RegisteredProvider(private val provider: AnalyticsProvider) {
+    private val waiting = ArrayDeque<TrackedEvent>()
+    private var wanted = false
+    private var ready = false
+    /** Used on the main thread only. */
+    private var started = false
+
+    /** Asks for the provider to be started or stopped. A stop drops the events that still wait. */
+    fun setActive(active: Boolean) {
+        synchronized(this) {
+            if (active == wanted) return
+            wanted = active
+            if (!active) {
+                ready = false
+                waiting.clear()
+            }
+        }
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) update() else Handler(main).post(this::update)
+    }
+
+    /** Sends the event now if the provider is ready, or else once it is started. */
+    fun send(tracked: TrackedEvent) {
+        val sendNow = synchronized(this) {
+            if (wanted && !ready) waiting.addLast(tracked)
+            ready
+        }
+        if (sendNow) deliver(tracked)
+    }
+
+    private fun update() {
+        val start = synchronized(this) { wanted }
+        if (start != started) {
+            started = start
+            if (start) provider.start() else provider.stop()
+        }
+        if (start) sendWaiting()
+    }
+
+    /** The provider is ready only when no event waits any more, so that later events do not overtake earlier ones. */
+    private fun sendWaiting() {
+        while (true) {
+            val next = synchronized(this) {
+                if (!wanted) return
+                waiting.removeFirstOrNull().also { ready = it == null }
+            } ?: return
+            deliver(next)
+        }
+    }
+
+    private fun deliver(tracked: TrackedEvent) = provider.trackEvent(tracked.event, tracked.source, tracked.inBackground)
+}
+
 /**
  * Sends each event to every registered provider, in the background unless the process is started. Firebase is
- * registered at the first event: it is built lazily, as it reports its errors through this tracker.
+ * registered at the first allowed event: it is built lazily, as it reports its errors through this tracker.
+ * Whether analytics is allowed is checked at each event, which starts or stops the providers accordingly.
  */
 @Singleton
 class AnalyticsTrackerImpl @Inject constructor(
     private val errorBuilder: dagger.Lazy<ErrorBuilder>,
     firebase: dagger.Lazy<FirebaseAnalyticsProvider>,
 ) : AnalyticsTracker {
-    private val providers = mutableListOf<AnalyticsProvider>()
-    private val registered by lazy { register(firebase.get()) }
+    private val providers = CopyOnWriteArrayList<RegisteredProvider>()
+    /** Only adds Firebase: [trackEvent] starts it, as an error during the start comes back to this tracker. */
+    private val registered by lazy { providers.add(RegisteredProvider(firebase.get())) }
 
     /**
-     * Starts a provider and sends it the events that follow. A provider follows the process lifecycle, whose observers
-     * are added on the main thread: registered from another thread, it starts there, after this call.
+     * Adds a provider and sends it the events that follow. It is started now if analytics is allowed, or else at the
+     * first event that finds it allowed.
      */
     fun register(provider: AnalyticsProvider) {
-        providers += provider
-        if (!errorBuilder.get().isAnalyticsAllowed()) return
-        val main = android.os.Looper.getMainLooper()
-        if (android.os.Looper.myLooper() == main) provider.start() else android.os.Handler(main).post(provider::start)
+        val added = RegisteredProvider(provider)
+        providers += added
+        if (errorBuilder.get().isAnalyticsAllowed()) added.setActive(true)
     }
 
     override fun trackEvent(event: AnalyticsEvent, source: AnalyticsSource?) {
-        if (!errorBuilder.get().isAnalyticsAllowed()) return
+        if (!errorBuilder.get().isAnalyticsAllowed()) {
+            providers.forEach { it.setActive(false) }
+            return
+        }
         registered
         val inBackground = !androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState
             .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
-        providers.forEach { it.trackEvent(event, source, inBackground) }
+        val tracked = TrackedEvent(event, source, inBackground)
+        providers.forEach {
+            it.setActive(true)
+            it.send(tracked)
+        }
     }
 }
 
